The MRAID ad can ask for screen size, max size and position, but it cannot ask how the app is currently oriented or whether the hosting activity has pinned its orientation. MRAID 3 ads rely on this to choose layouts and to decide whether to request a forced orientation. The ad should be able to query both.

Today the bridge answers geometry queries such as getScreenSize and getMaxSize, and it lets the ad change orientation rules through setOrientationRules. The ad can never learn the app's current orientation, though. The best it can do is compare width and height from getScreenSize, which says nothing about whether the activity has locked rotation. The MRAID 3 getCurrentAppOrientation query exists for this, and the bridge has no matching JavascriptInterface method.

I will add a query method that reads the orientation from activityContext's resource configuration. That context already follows the current activity through the dispatcher listener, so this is the right source. Configuration.ORIENTATION_PORTRAIT maps to "portrait" and ORIENTATION_LANDSCAPE maps to "landscape". Anything else, including undefined, maps to "none", which is the spec's value. Whether the orientation is locked can only be known from an Activity, by reading getRequestedOrientation. I treat UNSPECIFIED, SENSOR, FULL_SENSOR and USER as free to rotate and every other requested value as locked. I considered comparing screen width with height, as getScreenSize's data would allow, but that breaks on square or multi-window layouts and still cannot report a lock, so the configuration is the better source. The JSON is built with String.format, like the other query results, and has no dp conversion because it carries no sizes.

There are a few edge cases. After release, activityContext is null, and the method then returns "none" and unlocked instead of throwing. Before any activity has been pushed, activityContext is the constructor context. That context may not be an Activity, and in that case locked is always false. Two imports are needed: Configuration and ActivityInfo. The ad-side script that exposes this to creatives probably has to call the new method, and that still has to be checked. Tests should pin the value mapping and the lock decision for an Activity and for a plain context.

For example, an Activity in portrait that requested SCREEN_ORIENTATION_PORTRAIT yields {"orientation": "portrait", "locked": true}. An application context in landscape yields {"orientation": "landscape", "locked": false}. Today neither query can be answered at all.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -389,6 +391,32 @@
                     ViewUtils.getScreenHeightPixels(activityContext));
         }
         return screenSizeJson;
+    }
+
+    /**
+     * Reports "portrait", "landscape" or "none", and whether the current activity pins its
+     * orientation. A context that is not an activity is never reported as locked.
+     */
+    @JavascriptInterface
+    public String getCurrentAppOrientation() {
+        String orientation = "none";
+        boolean locked = false;
+        if (activityContext != null) {
+            int configOrientation = activityContext.getResources().getConfiguration().orientation;
+            if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                orientation = "portrait";
+            } else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = "landscape";
+            }
+            if (activityContext instanceof Activity) {
+                int requested = ((Activity) activityContext).getRequestedOrientation();
+                locked = requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        && requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                        && requested != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                        && requested != ActivityInfo.SCREEN_ORIENTATION_USER;
+            }
+        }
+        return String.format("{\"orientation\": \"%s\", \"locked\": %b}", orientation, locked);
     }
 
     @JavascriptInterface
